When an activity result or an intent sender request is read from a parcel with a caller-supplied class loader, that loader never reaches the Intent inside. App-defined parcelable extras can then fail to unpack. The intent's extras should use the caller's loader whenever one is given.

The class is a plain Parcelable.Creator, so the platform can only hand it a Parcel. Parcel.readParcelable takes a class loader, but it passes that loader on only to creators that implement Parcelable.ClassLoaderCreator. Here it is dropped. Branch 20 builds its Intent with Intent.CREATOR.createFromParcel, and branch 21 uses readParcelable with Intent's own loader, which is enough to find Intent itself but says nothing about the classes in its extras. Extras unpack lazily, so the failure would appear later, when someone asks for an app-defined extra.

Implementing ClassLoaderCreator fits best, because the platform then supplies the loader by itself and the constructor stays as it is. A loader given at construction would be awkward, since a creator is normally a shared static object while the loader belongs to each read. Hard-wiring this app's own loader into the two branches would ignore what the caller asked for. ClassLoaderCreator extends Creator, so code that holds this object as a Creator still compiles, and the one-argument createFromParcel remains, delegating with a null loader.

Take type 20 and a parcel holding -1, then 1, then an Intent with an app-defined extra, read through readParcelable with the app's loader. Today the result is an ActivityResult whose intent was never given that loader. With the change the same values are consumed in the same order, and the intent's extras carry the app's loader. If the flag is 0, the intent is null either way and the loader goes unused. A null loader leaves the intent as it was read, so one-argument callers get what they get now. In branch 21 the Intent may be null, so the loader has to be applied through a safe call.

Nothing about the parcel layout moves: setting the loader reads nothing from the parcel. A test should round-trip both types with a custom parcelable extra under an explicit loader, and also cover the absent intent and the one-argument call. It should check the two trailing ints of the request as well, to show that the read position has not shifted.

@@ -61,15 +61,21 @@
 
 /** Parcelable creator shared by several types; [type] selects which one is read. */
 class DismissAndInvoke(@JvmField val type: Int) :
-    Parcelable.Creator<Any?> {
+    Parcelable.ClassLoaderCreator<Any?> {
+
+        /** Reads with no caller-supplied class loader, so intents are left as they were read. */
+        override fun createFromParcel(source: Parcel): Any? = createFromParcel(source, null)
 
         /**
          * Optional fields here use a leading int flag: 0 means the value is absent and nothing
          * more was written for it, and any other value means the value follows. For example, in
          * branch 1 a flag of 0 before the termination status yields null, and the very next read
          * is the next flag.
+         *
+         * A non-null [loader] is handed to the extras of the intents in branches 20 and 21, which
+         * unpack lazily and need it to find app-defined classes. The other branches ignore it.
          */
-        override fun createFromParcel(source: Parcel): Any? {
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? {
             return when (type) {
                 // Enum fields travel as their name strings, so valueOf throws
                 // IllegalArgumentException on an unknown name and the !! throws on a null string.
@@ -280,7 +286,9 @@
                     source.readInt(),
                     if (source.readInt() == 0) null else Intent.CREATOR.createFromParcel(
                         source
-                    )
+                    ).apply {
+                        if (loader != null) setExtrasClassLoader(loader)
+                    }
                 )
 
                 // These use readParcelable, which handles null itself instead of a separate flag.
@@ -288,7 +296,9 @@
                 // two ints follow.
                 21 -> IntentSenderRequest(
                     source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-                    source.readParcelable<Intent>(Intent::class.java.classLoader),
+                    source.readParcelable<Intent>(Intent::class.java.classLoader)?.apply {
+                        if (loader != null) setExtrasClassLoader(loader)
+                    },
                     source.readInt(),
                     source.readInt()
                 )
